The recipe grids set up during pre-initialization are never checked against their letter-to-item pairs. The trigger grid uses Q, which has no item, and pairs L with redstone without ever using it. The gun grid uses C, which also has no item. A letter without an item quietly becomes an empty slot, so a typo produces a different recipe with no warning. Each recipe should be checked when the mod loads, and a mismatch should stop loading with a message naming the item. The existing recipes must still produce the same crafting shapes.

Right now preInit passes each recipe straight to GameRegistry.addRecipe: three rows of three characters, followed by character and item pairs. Nothing checks that the letters in the rows and the paired characters agree. As far as I know, the crafting manager treats a grid character with no pair as an empty slot and ignores a pair whose character never appears. Either slip goes unnoticed.

Two recipes already have this problem. The trigger's rows are "YYY", "QYQ", "QQQ". Its pairs give Y as iron and L as redstone, so Q means nothing and L is never used. That could be an intended one-iron-below-three shape, or an L mistyped as Q. The gun's rows "JJX", "CYL", "CCL" use C, which has no pair, so those three slots are empty too. A reader can't tell intent from typo, and nothing would catch the next one.

I'll route every recipe through one private helper that scans the grid before registering it. It collects every non-space character in the leading String rows. Then it walks the pairs. A pair whose character is absent from the grid throws, and so does a malformed pair: an element that isn't a Character, or a character with no item after it. Whatever grid letters remain without a pair afterwards also throw. Every message starts with "Recipe for " plus the item's func_77658_a() string. That is probably "item.trigger" and so on, given how registration strips the first five characters. If the check passes, the helper builds the ItemStack itself and calls GameRegistry.addRecipe with the same array.

I could fix the two grids by hand and leave it there. But the cause is that addRecipe accepts these mistakes, so a one-off fix doesn't stop the next one. I also considered checking only for undefined letters. Unused pairs are the other half of the same typo, though, and the trigger shows both at once, so the helper checks both. Taking an Item rather than an ItemStack keeps every call short and lets the message use func_77658_a, which the file already calls.

The existing recipes then have to pass, and they must keep exactly the shapes the game builds today. I'll replace the undefined letters with spaces, which mean an empty slot. Trigger becomes "YYY", " Y ", "   " with only the Y pair. Gun becomes "JJX", " YL", "  L" with its four pairs unchanged. An unpaired character and a space both end up as empty slots, so both recipes keep their shapes. I'll drop the trigger's unused L pair, which never affected the recipe. FiringMechanism and barrel pass unchanged. The comment above them stays true and gains a sentence about the check. The header comment gets a note that recipes are checked.

Here are two worked inputs. Today, the trigger's old array registers without complaint: Q slots empty, L ignored. Under the helper, the same array gives a grid set of {Y, Q}. The Y pair is fine, but L is not in the grid, so it throws "Recipe for item.trigger pairs 'L' with an item but never uses it". With the new rows, the grid set is {Y} and the only pair is Y, so it registers. The gun's new rows give {J, X, Y, L}, and all four pairs match. If someone later types "CYL" again, C stays in the set after the pairs are removed. That throws a message ending "uses [C] with no item".

The helper leaves the ordering alone. Items are still built and registered before any recipe, and the gun's recipe still comes after the three parts. Because the helper is private and static, nothing outside the class can call it, and the public fields used by the test and the start stub stay as they are. It needs HashSet and Set from java.util, so I'll add those imports.

A test should pin down three things. preInit still runs cleanly. The trigger and gun recipes still match their expected three-by-three grids of iron, barrel, trigger and firing mechanism, with the same empty slots. And a grid with a stray letter, or a pair it never uses, fails at load. Because the helper is private, that last case is easiest to test by calling it through reflection or by keeping a bad recipe in a test-only copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's four items during pre-initialization, registers each with the game, then adds a
- * shaped crafting recipe for each. The three part items are plain ItemAG instances and the gun is
+ * shaped crafting recipe for each, checking first that every letter in a recipe's grid has an item
+ * and every item's letter appears in the grid. The three part items are plain ItemAG instances and the gun is
  * an ItemArrowGunSet. The gun's recipe consumes the parts, so the parts must be built first.
  */
 package com.dorlafen.arrowgun;
@@ -13,6 +14,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(modid = ArrowGun.MODID, version = ArrowGun.VERSION)
 public class ArrowGun
@@ -29,6 +33,48 @@
 	     * themselves to this tab find it already set.
 	     */
 	    public static CreativeTabs tabMyMod = new ArrowGunTab("ArrowGun");
+
+    /**
+     * Adds a shaped recipe for the given item after checking its grid against its pairs. Spaces
+     * are blank slots; any other character with no item throws, and so does an item whose
+     * character never appears, so a mistyped letter fails at load instead of passing silently.
+     */
+    private static void addCheckedRecipe(Item output, Object... recipe)
+    {
+    	String name = output.func_77658_a();
+    	Set<Character> inGrid = new HashSet<Character>();
+    	int i = 0;
+    	while (i < recipe.length && recipe[i] instanceof String)
+    	{
+    		for (char c : ((String) recipe[i++]).toCharArray())
+    		{
+    			if (c != ' ')
+    			{
+    				inGrid.add(Character.valueOf(c));
+    			}
+    		}
+    	}
+    	Set<Character> paired = new HashSet<Character>();
+    	for (; i < recipe.length; i += 2)
+    	{
+    		if (!(recipe[i] instanceof Character) || i + 1 >= recipe.length)
+    		{
+    			throw new IllegalArgumentException("Recipe for " + name + " has a malformed pair at position " + i);
+    		}
+    		Character key = (Character) recipe[i];
+    		if (!inGrid.contains(key))
+    		{
+    			throw new IllegalArgumentException("Recipe for " + name + " pairs '" + key + "' with an item but never uses it");
+    		}
+    		paired.add(key);
+    	}
+    	inGrid.removeAll(paired);
+    	if (!inGrid.isEmpty())
+    	{
+    		throw new IllegalArgumentException("Recipe for " + name + " uses " + inGrid + " with no item");
+    	}
+    	GameRegistry.addRecipe(new ItemStack(output), recipe);
+    }
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -57,12 +103,13 @@
     	 GameRegistry.registerItem(FiringMechanism, FiringMechanism.func_77658_a().substring(5));
 
     	 // Each recipe gives three rows of three characters, then character and item pairs; here
-    	 // six J, one X, one L and one Y fill the grid.
-    	 GameRegistry.addRecipe(new ItemStack(FiringMechanism), new Object[] { "JJX", "JLJ", "YJJ",Character.valueOf('X'), Items.field_151043_k, Character.valueOf('Y'), Items.field_151042_j, Character.valueOf('J'), Items.field_151016_H, Character.valueOf('L'), Items.field_151137_ax});	
-    	 GameRegistry.addRecipe(new ItemStack(barrel), new Object[] { "YYY", "LLL", "YYY",Character.valueOf('Y'), Items.field_151042_j, Character.valueOf('L'), Items.field_151137_ax});	
-    	 GameRegistry.addRecipe(new ItemStack(Trigger), new Object[] { "YYY", "QYQ", "QQQ",Character.valueOf('Y'), Items.field_151042_j, Character.valueOf('L'), Items.field_151137_ax});	
+    	 // six J, one X, one L and one Y fill the grid. Spaces are empty slots; any other letter
+    	 // without a pair, or a pair whose letter is never used, throws before registering.
+    	 addCheckedRecipe(FiringMechanism, new Object[] { "JJX", "JLJ", "YJJ",Character.valueOf('X'), Items.field_151043_k, Character.valueOf('Y'), Items.field_151042_j, Character.valueOf('J'), Items.field_151016_H, Character.valueOf('L'), Items.field_151137_ax});	
+    	 addCheckedRecipe(barrel, new Object[] { "YYY", "LLL", "YYY",Character.valueOf('Y'), Items.field_151042_j, Character.valueOf('L'), Items.field_151137_ax});	
+    	 addCheckedRecipe(Trigger, new Object[] { "YYY", " Y ", "   ",Character.valueOf('Y'), Items.field_151042_j});	
     	 // This recipe takes the FiringMechanism, Trigger and barrel items, so they must be built
     	 // above.
-    	 GameRegistry.addRecipe(new ItemStack(ArrowGun), new Object[] { "JJX", "CYL", "CCL",Character.valueOf('X'), FiringMechanism, Character.valueOf('Y'), Trigger, Character.valueOf('J'),barrel, Character.valueOf('L'),Items.field_151042_j});	
+    	 addCheckedRecipe(ArrowGun, new Object[] { "JJX", " YL", "  L",Character.valueOf('X'), FiringMechanism, Character.valueOf('Y'), Trigger, Character.valueOf('J'),barrel, Character.valueOf('L'),Items.field_151042_j});	
     }
 }
